When the baseType or size attribute on this element is invalid, the parse fails with a bare library message. For example, a bad size gives only 'For input string: "ten"', which names neither the attribute nor the expected form. The failure should say which attribute was wrong, show its value and keep the same exception type.

Today startElement checks two attributes before it hands off to super.startElement. A baseType value goes through VariantType.fromCode, which throws IllegalArgumentException for an unknown code. A size value goes through Long.parseLong, which throws NumberFormatException. Neither exception is caught, so the message that reaches the user is whatever those calls produce. For size="ten" that is 'For input string: "ten"', which does not say that "size" was the offending attribute. The baseType message depends entirely on fromCode, so it probably does not name the attribute either. Both messages leave the author of the XML guessing which attribute to fix.

I want to improve the text without changing how callers react. Anything that catches IllegalArgumentException or NumberFormatException around the parse must still work. So each check gets a narrow try/catch that rethrows the same exception type with a clearer message and keeps the original as the cause. IllegalArgumentException has a cause constructor. NumberFormatException does not, so I attach the cause with initCause. A single shared catch around both checks would be shorter, but then the message could not say which attribute failed, and that is the whole point.

Behaviour apart from the message stays the same. A null attribute still skips its check. "i4" for baseType and "-1" for size still pass. A failure still stops startElement before super.startElement runs. The existing comments describe exactly that behaviour, so I keep them and add only that the failure is rethrown with the attribute named.

For size="ten" the message changes from 'For input string: "ten"' to 'Invalid size attribute "ten": expected a whole number', still as a NumberFormatException. For baseType="int" the result becomes an IllegalArgumentException reading 'Unsupported baseType attribute "int"', with fromCode's exception as its cause. A test should pin down both messages, both exception types, and that getCause returns the original exception.

@@ -33,17 +33,30 @@
    @Override
    public final void startElement(String s, String s2, String s3, Attributes attributes) {
       // fromCode throws IllegalArgumentException for any code not in VariantType, so baseType "i4"
-      // passes but "int" stops startElement before super.startElement runs.
+      // passes but "int" stops startElement before super.startElement runs. The failure is
+      // rethrown with a message naming the attribute and its value, keeping the original as cause.
       String string = attributes.getValue("baseType");
       if (string != null) {
-          VariantType.fromCode(string);
+          try {
+              VariantType.fromCode(string);
+          } catch (IllegalArgumentException e) {
+              throw new IllegalArgumentException("Unsupported baseType attribute \"" + string + "\"", e);
+          }
       }
 
       String string2 = attributes.getValue("size");
       if (string2 != null) {
           // Long.parseLong accepts "-1" but throws NumberFormatException for "ten" or an empty
-          // string, which also skips super.startElement.
-          Long.parseLong(string2);
+          // string, which also skips super.startElement. It is rethrown as a NumberFormatException
+          // that names the attribute and its value.
+          try {
+              Long.parseLong(string2);
+          } catch (NumberFormatException e) {
+              NumberFormatException detailed = new NumberFormatException(
+                    "Invalid size attribute \"" + string2 + "\": expected a whole number");
+              detailed.initCause(e);
+              throw detailed;
+          }
       }
 
       super.startElement(s, s2, s3, attributes);
